In the setup wizard, the system Back key does not return to the previous step. Users want Back to move one step back, with the finish button regaining its normal label and getLastButtonPressedWasNext reporting false. On the first step, or while completion runs, Back should behave as today.

Each step is swapped in with a fragment transaction that adds no back-stack entry, so the platform has nothing to pop when Back is pressed. On step index 3, Back gets the default handling, which most likely closes the wizard along with the choices made so far. The activity already has goToPreviousStep for moving backwards, but the key is not connected to it.

I override onBackPressed and delegate to goToPreviousStep(false). Putting the transactions on the back stack looks tempting, but a pop would swap the fragment without going through setContentFragment, so the stored step index and the title would fall out of step with the screen. With the override, index 3 passes the test and the wizard goes back by one, while index 0 fails it and reaches super.onBackPressed() as before. I also test guideCompleted: once the final task has started, going back to edit selections makes no sense, so Back keeps its default there too.

Two pieces of state assume forward movement only. lastButtonWasNext is never reset, so a fragment created after Back would be told that the user had pressed next. Step fragments probably use this to decide which way to skip an empty step, and a stale true could bounce the user forward again. I set it to false before moving, since the new fragment may read it early. The other is the button text: index 5 sets R.string.finish and nothing undoes it, so index 4 would still offer to finish. I keep the label from the layout in onCreate and apply it on every step change, and the last step then overrides it. An activity recreated on index 5 still captures the layout's label first, so going back from there works as well.

A test should press Back at index 5 and expect index 4, the original label and a false getLastButtonPressedWasNext, then press next and expect the finish label again. It should also cover Back at index 0 and Back after completion has started, both of which must reach the superclass. It remains to be checked whether LsFragmentActivity handles Back in some way of its own, though the super call preserves that in the fallback cases.

@@ -105,10 +105,14 @@
 	private Animation moveLeftAnimation;
 	private Animation moveRightAnimation;
 	/**
-	 * Set to true by onClickNext and exposed through getLastButtonPressedWasNext; nothing in this
-	 * class sets it back to false.
+	 * Set to true by onClickNext and to false by onBackPressed; exposed through
+	 * getLastButtonPressedWasNext.
 	 */
 	private boolean lastButtonWasNext;
+	/**
+	 * Label the layout gives the next button, shown on every step but the last.
+	 */
+	private CharSequence nextButtonLabel;
 	private int screenWidth;
 	private Runnable lastRunnable;
 	/**
@@ -194,6 +198,7 @@
 		setContentView(R.layout.setup);
 		buttonNext = findViewById(R.id.button_next);
 		buttonNext.setOnClickListener(this);
+		nextButtonLabel=((TextView)buttonNext).getText();
 		circleSize=(int)getResources().getDimension(R.dimen.squad_shirt_size);		
 		// Marks step one's number with the main text colour even when a restored state resumes at
 		// a later step.
@@ -503,7 +508,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Replacing the content means only one step fragment is attached at a time; no back-stack
-		// entry is added, so the system Back key does not walk back through the steps.
+		// entry is added, so onBackPressed does the walk back through the steps.
 		ft.replace(R.id.content, fragment);
 		ft.commit();
 
@@ -517,6 +522,7 @@
 	 */
 	private void onStepChanged(int stepIndex, Fragment fragment) {
 		findViewById(R.id.no_leagues_text).setVisibility(View.GONE);
+		((TextView)buttonNext).setText(nextButtonLabel);
 		// Every class in steps must extend SelectAllHeaderListFragment, or this cast throws
 		// ClassCastException.
 		currentFragment=(SelectAllHeaderListFragment<?, ?>) fragment;
@@ -559,8 +565,8 @@
 			setStepBackgroundCurrent(R.id.step_number_five);
 		} 
 		else if (stepIndex==5) {
-			// The last step relabels the next button as finish; moving back from it does not
-			// restore the label.
+			// The last step relabels the next button as finish; every other step keeps
+			// nextButtonLabel, set above.
 			setTitle(R.string.notifications); 	
 			((TextView)buttonNext).setText(R.string.finish);	
 			setStepBackgroundDone(R.id.step_number_one);
@@ -576,9 +582,23 @@
 	@Override
 	public void onClick(View v) {
 		// Only the next button is routed here; back navigation comes in from outside through
-		// goToPreviousStep.
+		// goToPreviousStep or from onBackPressed.
 		if (v == buttonNext) {
 			onClickNext();
+		}
+	}
+
+	/**
+	 * Moves one step back; on the first step, or once the guide is completing, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (state.getCurrentStep()>0 && !guideCompleted) {
+			lastButtonWasNext=false;
+			goToPreviousStep(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
